A cube query returns one total per requested member, so someone tracing a parent's figure cannot see which leaf members make it up without expanding the member tree themselves. Callers should be able to choose dimensions in which the result is broken down to leaf members, while the other dimensions keep the requested members. Each leaf must count once, and existing queries must return what they do now.

The query already does the hard part of a breakdown. For every requested member it walks the leaves under it, using the view given for that dimension, and records in `owners` which requested members each leaf belongs to. The leaf number is the key of that map, but only `memNum` goes into the list, so the cell values end up on the requested members and the split between leaves is lost. The data trace helpers call `queryList`, and a trace is probably the first place where someone wants to know what a total consists of.

A caller could expand the tree and request the leaves directly, but it would then have to repeat the view handling and the leaf rules that this loop applies, and the two could drift apart. Putting the choice where the owner is recorded is much smaller: in a dimension chosen for breakdown, the leaf becomes its own owner. I make the choice per dimension because splitting every dimension at once multiplies the combinations, while a trace usually asks about one dimension and wants the others kept as requested. A separate method name, `queryLeafList`, makes the different result level plain at the call site, and `queryList` with two arguments passes on null, meaning that no dimension is split.

Overlapping requests need care. Suppose A has the leaves A1=5 and A2=3, and the request lists both A and A1. Today the owners of A1 are A and A1, and the owner of A2 is A, so the result is A=8 and A1=5. With that dimension split, the result should be A1=5 and A2=3. If I simply added the leaf in place of `memNum`, A1 would be recorded twice, and since each leaf value is added to every combination it belongs to, A1 would come out as 10. So the leaf is added only while its list is still empty. For a request with A alone, `queryList` keeps giving A=8 and the new method gives A1=5 and A2=3.

A dimension named for the split but absent from the request has no effect, because the set is consulted only for the dimensions being walked. The read option is handed on as it is, so the fetch limit now applies to the broken-down combinations. There can be more of those than requested ones, and a caller that sets a tight limit may reach it sooner; I accept that, since the limit is there to bound the size of the result. The comments on the owner map and at the top of the class speak only of requested members, so both have to mention the split.

A test should pin down the A and A1 request in both forms, with A1 at 5 and not 10 after the split. It should also cover two dimensions with only one split, where the other keeps its requested parent, and a null set giving the same cells as `queryList`.

@@ -3,7 +3,8 @@
  * may be non-leaf. Each requested member is expanded to its leaf members, the cube is read at leaf
  * level with those leaves as filters, and each leaf cell value is added to every requested member
  * combination it belongs to. The result is one BGCell per requested combination that got a value,
- * cut to the option's fetch limit. The class is a stateless singleton.
+ * cut to the option's fetch limit. In dimensions the caller names for a breakdown, the leaves take
+ * the place of the requested members. The class is a stateless singleton.
  */
 package kd.epm.eb.olap.service;
 
@@ -52,6 +53,18 @@
     }
 
     public List<BGCell> queryList(QueryRequest request, OlapReadOption option) {
+        return queryLeafList(request, option, null);
+    }
+
+    /**
+     * 取数并按明细拆分：指定的维度返回请求成员下的明细成员，其余维度仍返回请求成员，
+     * 用于查看汇总值由哪些明细构成。被多个请求成员共有的明细只计一次。
+     *
+     * @param request  取数请求
+     * @param option   读取选项，可为空；取数上限按拆分后的组合计算
+     * @param leafDims 按明细返回的维度，为空则不拆分；请求中没有列出的维度不起作用
+     */
+    public List<BGCell> queryLeafList(QueryRequest request, OlapReadOption option, Set<String> leafDims) {
         String cube = AlgoCalcUtils.getCubeNumber(request.getDatasetId());
         Map<String, Set<String>> memberInfo = request.getMemberInfo();
         // A missing cube or an empty member request returns an empty list without opening a
@@ -61,7 +74,7 @@
         }
         // The model cache gives the member tree used to find leaves under each requested member.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(request.getModelId());
-        // 维度 -> 明细成员 -> 它所属的请求成员
+        // 维度 -> 明细成员 -> 它所属的请求成员；按明细返回的维度中为明细成员自身
         Map<String, Map<String, List<String>>> leafOwners = new LinkedHashMap<>(memberInfo.size());
         Map<String, String[]> filters = new LinkedHashMap<>(memberInfo.size());
         for (Map.Entry<String, Set<String>> entry : memberInfo.entrySet()) {
@@ -72,7 +85,14 @@
             Map<String, List<String>> owners = new HashMap<>(16);
             for (String memNum : entry.getValue()) {
                 for (String leaf : leavesOf(modelCache, dimNum, viewId, memNum)) {
-                    owners.computeIfAbsent(leaf, k -> new ArrayList<>(2)).add(memNum);
+                    List<String> leafOwner = owners.computeIfAbsent(leaf, k -> new ArrayList<>(2));
+                    if (leafDims == null || !leafDims.contains(dimNum)) {
+                        leafOwner.add(memNum);
+                    } else if (leafOwner.isEmpty()) {
+                        // The leaf stands for itself, once only: with A and A1 both requested, a
+                        // second entry for A1 would add its value twice.
+                        leafOwner.add(leaf);
+                    }
                 }
             }
             leafOwners.put(dimNum, owners);
